The statistics gateway keeps no record of what it serves. Operators cannot tell which client addresses are pulling, how often they send link tests, or how many fetches actually delivered a message. Worse, a fetch that fails in the listener, for example because the host is not allowed, sends back the same null payload as a fetch that simply timed out, so the two cases cannot be told apart after the fact. We want per-client-address counters covering link tests, fetches split into delivered, empty and failed, and unknown request types. Monitoring code should be able to read them as a snapshot and reset them, and what clients receive must not change.

Today receiveRequestMessage works out the remote address string once, then branches. A link test is answered with ACTIVE_TEST_RESP. A fetch calls statMessageArrivedListener.getMessage with the request's timeout and that address and wraps the result in GET_MSG_FROM_GATEWAY_RESP. Any exception from the listener is turned into a response carrying null. Anything else is logged and answered with null. Nothing is kept between calls, and the only trace of a request is a log line. The fetch success line is logged at info and the link-test line only at debug.

The real gap sits in the fetch path. The existing comment says it outright: when a disallowed host makes the listener throw, the client gets a null payload, "the same payload it gets when no message arrives before the timeout". Clients will keep receiving that, because the wire format cannot change. But the server side is the one place that knows which case happened, and it throws that knowledge away. A puller that is quietly refused looks exactly like an idle one unless someone goes digging through warn-level logs.

I want per-host counters keyed by the same address string the listener already filters on. That way the numbers line up with whatever allow list the listener uses. The counters are link tests, fetches, delivered (a non-null payload), empty (a null payload from the listener), failed (the listener threw) and unknown request types. Fetches are counted as soon as the request is recognised, before the listener is asked. So a long poll in progress shows up as a fetch with no outcome yet. Once the system is quiet, fetches should equal delivered plus empty plus failed.

For storage I use a ConcurrentHashMap from address to a small holder of AtomicLong fields. The handler runs on whatever threads the transport uses, and several clients, or one client on several connections, can fetch at once. A synchronized map plus plain longs would make each long poll contend on a lock for the counting step. The get-then-putIfAbsent idiom avoids allocating a holder on every request and is safe with the style and generics the file already uses. I keep the mutable holder internal and let outside callers read a snapshot made of plain final longs. That is returned in an unmodifiable map, so callers cannot alter the live counts and do not depend on the atomic types. A separate reset clears the map, which also bounds its growth if many short-lived client addresses come and go.

I considered reusing the log lines for this, since they already carry the host and the outcome. But the link-test line is debug-only, and the success line is info-only behind isInfoEnabled. Counting from logs would depend on log configuration, and it still would not tell a null delivery from a real one without parsing the tail of the message. Counters in the handler itself are cheaper and exact.

Where to count matters. The delivered/empty split goes right after the response object is built, so the count reflects a response we are actually about to return. The failed count goes at the top of the catch block. That way it is recorded both when the fallback null response is built and returned, and in the rarer case where building that fallback itself fails and a ConnectionException goes out. In both cases the listener did not produce a usable message. If building the success response throws after the listener returned, control also lands in the catch, and the outcome is counted once as failed, never as both delivered and failed. Unknown types are counted just before the existing warn, and that branch still returns null.

Take an example. A client at 10.0.0.5 sends one link test, then one fetch, and its wait times out with the listener returning null. Under the present lines the client gets an ACTIVE_TEST_RESP and a GET_MSG_FROM_GATEWAY_RESP with a null payload, and the server remembers nothing. Under the new lines the client gets exactly the same two responses. The snapshot for 10.0.0.5 then reads linkTests 1, fetches 1, delivered 0, empty 1, failed 0, unknown 0.

Now suppose a host the listener refuses sends two fetches. Today it receives two null payloads and two warn lines. Afterwards it receives the same two null payloads and warn lines, and its snapshot shows fetches 2 and failed 2, with empty 0. That separation is exactly what the task asks for.

A few other things need care. remoteHost is computed before the branch, so it is always available for keying. The snapshot reads each counter separately, so a snapshot taken during traffic may be slightly inconsistent across fields. That is acceptable for monitoring, and I will not add locking to hide it. Reset clears the map rather than zeroing the holders. A request already past countersFor may then bump a holder that is no longer in the map, so one in-flight outcome can be lost across a reset. I judge that acceptable too. The class header comment and the comment about the null payload need a sentence each, so they describe the counting truthfully.

Callers stay as they are. The test builds the gateway, sets a lambda listener returning waiting.poll(), and calls init. None of that changes signature or behaviour, and init still only checks the listener. A poll that yields null will now also count as empty. The new public surface is a getter returning the snapshot map keyed by address, a reset method, and the read-only snapshot type with public final fields.

A test should pin down several things. A link test increments only linkTests. A fetch where the listener returns an object increments fetches and delivered. A fetch where it returns null increments fetches and empty. A fetch where it throws still yields a GET_MSG_FROM_GATEWAY_RESP with a null payload, and increments fetches and failed. After a reset, the snapshot is empty. Because the address comes from a SocketChannel, the test probably needs a real loopback connection or a Connection whose channel is a connected SocketChannel. Keys would then be the loopback address string.

@@ -4,7 +4,8 @@
  * MessageArrivedListener for one message, passing the request's timeout and the caller's IP so the
  * listener can filter it; a failure there is answered with an empty payload rather than an error.
  * init must be called to confirm the listener was set, and other request types get a null
- * response.
+ * response. Every request is also counted per remote address (link tests, fetches split into
+ * delivered, empty and failed, and unknown types) so operators can read or reset the figures.
  */
 package com.brivavex.ms.server.mt.core.exstat;
 
@@ -21,6 +22,11 @@
 
 import java.net.InetSocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +35,9 @@
 	protected Logger logger = Logger.getLogger(LampStatGateway.class);
 
 	protected MessageArrivedListener statMessageArrivedListener;
+
+	// Per-client counters, keyed by the same remote address string the listener receives.
+	protected final ConcurrentHashMap<String, HostCounters> hostCounters = new ConcurrentHashMap<String, HostCounters>();
 
 	public void setStatMessageArrivedListener(MessageArrivedListener msgArrivedListener)
 	{
@@ -59,6 +68,7 @@
 		if (message instanceof ACTIVE_TEST_REQ) {
 			ACTIVE_TEST_REQ req = (ACTIVE_TEST_REQ) message;
 			ACTIVE_TEST_RESP res = new ACTIVE_TEST_RESP(req.getSequnceNum());
+			countersFor(remoteHost).linkTests.incrementAndGet();
 			if (logger.isDebugEnabled()) {
 				logger.debug("[receive] [succ] [" + remoteHost + "] [" + req.getTypeDescription() + "] [" + res.getTypeDescription() + "] [" + (System.currentTimeMillis() - startTime) + "ms]");
 			}
@@ -66,17 +76,25 @@
 		} else if (message instanceof GET_MSG_FROM_GATEWAY_REQ) {
 			GET_MSG_FROM_GATEWAY_REQ req = (GET_MSG_FROM_GATEWAY_REQ) message;
 			long timeout = req.getTimeOut();
+			HostCounters counters = countersFor(remoteHost);
+			counters.fetches.incrementAndGet();
 			try {
 				// With a StatisticsGateway as listener, a disallowed host throws here and the
 				// client receives a null payload, the same payload it gets when no message arrives
-				// before the timeout.
+				// before the timeout; the counters record the two cases as failed and empty.
 				Object obj = this.statMessageArrivedListener.getMessage(timeout, remoteHost);
 				GET_MSG_FROM_GATEWAY_RESP res = new GET_MSG_FROM_GATEWAY_RESP(req.getSequnceNum(), obj);
+				if (obj == null) {
+					counters.empty.incrementAndGet();
+				} else {
+					counters.delivered.incrementAndGet();
+				}
 				if (logger.isInfoEnabled()) {
 					logger.info("[receive] [succ] [" + remoteHost + "] [" + req.getTypeDescription() + "] [" + res.getTypeDescription() + "] [" + (System.currentTimeMillis() - startTime) + "ms] -- " + obj);
 				}
 				return res;
 			} catch (Exception e) {
+				counters.failed.incrementAndGet();
 				try {
 					GET_MSG_FROM_GATEWAY_RESP res = new GET_MSG_FROM_GATEWAY_RESP(req.getSequnceNum(), null);
 					logger.warn("[receive] [failed] [" + remoteHost + "] [" + req.getTypeDescription() + "] [" + res.getTypeDescription() + "] [" + (System.currentTimeMillis() - startTime) + "ms] -- ", e);
@@ -90,9 +108,76 @@
 			}
 		}
 
-		// Unknown request types are logged and answered with null.
+		// Unknown request types are counted, logged and answered with null.
+		countersFor(remoteHost).unknown.incrementAndGet();
 		logger.warn("[receive] [error] [" + remoteHost + "] [" + message.getTypeDescription() + "] [null] [" + (System.currentTimeMillis() - startTime) + "ms]");
 		return null;
 	}
 
+	/**
+	 * Returns a read-only snapshot of the per-host request counters, keyed by remote address.
+	 */
+	public Map<String, HostStatistics> getHostStatistics()
+	{
+		Map<String, HostStatistics> snapshot = new HashMap<String, HostStatistics>();
+		for (Map.Entry<String, HostCounters> entry : this.hostCounters.entrySet()) {
+			snapshot.put(entry.getKey(), entry.getValue().snapshot());
+		}
+		return Collections.unmodifiableMap(snapshot);
+	}
+
+	/**
+	 * Forgets all per-host counters.
+	 */
+	public void resetHostStatistics()
+	{
+		this.hostCounters.clear();
+	}
+
+	protected HostCounters countersFor(String remoteHost)
+	{
+		HostCounters counters = this.hostCounters.get(remoteHost);
+		if (counters == null) {
+			HostCounters created = new HostCounters();
+			counters = this.hostCounters.putIfAbsent(remoteHost, created);
+			if (counters == null) counters = created;
+		}
+		return counters;
+	}
+
+	protected static class HostCounters
+	{
+		final AtomicLong linkTests = new AtomicLong();
+		final AtomicLong fetches = new AtomicLong();
+		final AtomicLong delivered = new AtomicLong();
+		final AtomicLong empty = new AtomicLong();
+		final AtomicLong failed = new AtomicLong();
+		final AtomicLong unknown = new AtomicLong();
+
+		HostStatistics snapshot()
+		{
+			return new HostStatistics(linkTests.get(), fetches.get(), delivered.get(), empty.get(), failed.get(), unknown.get());
+		}
+	}
+
+	public static class HostStatistics
+	{
+		public final long linkTests;
+		public final long fetches;
+		public final long delivered;
+		public final long empty;
+		public final long failed;
+		public final long unknown;
+
+		public HostStatistics(long linkTests, long fetches, long delivered, long empty, long failed, long unknown)
+		{
+			this.linkTests = linkTests;
+			this.fetches = fetches;
+			this.delivered = delivered;
+			this.empty = empty;
+			this.failed = failed;
+			this.unknown = unknown;
+		}
+	}
+
 }
